The pick helper in the address book tests does more work than it needs and fails badly when something goes wrong. Every pick walks every attached window in full, including the rows of any list it meets. It keeps walking after it has found and clicked the drop-down. If the name is not offered, the lookup runs past the end of the adapter instead of failing with a clear message.

Picks should find the drop-down cheaply, click it once, and stop. A missing name, a missing drop-down or a pick that did not take should fail at that pick, with a message that names it.

Two of the form tests go through the pick helper. The add test picks state, city and area. The area test picks five times. The edit-mode form tests do not use the pickers. Each pick does three things. It finds the name's position in the field's adapter. It opens the drop-down and idles the main looper. Then it hands every view held by the shadow window manager to the recursive dropDown search, and clicks the row in whatever that search returns.

The name lookup is an unbounded loop: `while (!names.getItem(position).equals(name)) position++;`. Its comment admits that a missing name makes the loop run past the end, and the test fails only through whatever the adapter throws there. For the North Province city list, which has two entries, picking a name that list does not hold reads positions 0 and 1 and then asks for position 2. With an array-backed adapter that is probably an IndexOutOfBoundsException, and it names neither the field nor the name. I want the count read once and used as the bound. When the position reaches the count, the test should fail with the name and how many names were offered. For that same input the message becomes "Nowhere Town is not among the 2 names offered".

The window search is where the real waste is. The loop goes over every window and calls dropDown on each one, and it does not stop after a match. So after the click it still walks the remaining windows. If it met a second list with the same adapter, it would click again. The clicked row also fires the screen's listener, and for a state pick that starts the city request. A second click would start a second one. The windows include the activity's own decor view with the whole form. They may also include earlier popups and toasts still attached.

I also want a missing drop-down to be a failure. Today, if no window yields a match, nothing is clicked and the loop ends quietly. The helper then waits in untilLoaded and returns the adapter. The test only breaks later, on some check of visibility or counts that has nothing to do with the pick that went wrong.

The shadow window manager probably keeps its views in the order they were added. The popup that showDropDown just attached is then the last entry. So I walk the list backwards and stop as soon as dropDown returns a list. If none turned up, I call fail with the name. Otherwise I click once. In the usual case that search touches only the popup's own small tree, not the activity's form.

The same reasoning applies inside dropDown. The current method checks whether a view is a ListView with the same adapter. If the adapter differs, it still descends into the ListView's children, which are just its own row views. A drop-down never sits inside another list's rows, because it lives in its own popup window. So a ListView is a leaf for this search: it either matches or it does not. Descending into it only costs time in proportion to the rows it has laid out.

I also leave out branches that are not VISIBLE. The popup decor is visible while the drop-down shows. Gone or invisible parts of the form cannot hold it. The loop condition that mixed the instanceof check with the index bound becomes a plain early return followed by a simple loop over the group's children. That reads more clearly and does the same depth-first walk.

I considered another approach. I could skip the window search and drive the field directly: listSelection plus performCompletion, or calling the field's item-click listener myself. That would be faster still. But it would no longer go through the drop-down's own ListView the way a tap does, and the comment on pick makes a point of clicking "just as a tap would". That fidelity is worth keeping, so I keep the real click and only make finding the list cheaper.

Reading the adapter count once and bounding the loop also stops getCount-free over-reads. The equality test stays `names.getItem(position).equals(name)`, so matching is exactly what it was. Every existing pick finds its name at the same position as before and clicks the same row.

Once the pick clicks exactly once, I can cheaply check that it landed. An AutoCompleteTextView replaces its text with the picked item's string on completion. The items are compared with equals against a String, so they are probably plain strings. That means the field should then read exactly the name. I assert it right after the click. A pick that did not take then fails at that pick, not later.

I will confirm that no screen listener clears the field it was picked from. The listeners clear the dependent fields: picking a new state empties the area, which the area test checks. They do not clear the field picked. The edit test also shows names sitting in these fields as plain text.

The comments in pick and dropDown have to be mended. The one about the loop running past the end is no longer true. The one about searching every window should now say the search starts from the newest window and stops at the first match. The dropDown comment should explain why a non-matching ListView is not descended into.

The new calls need two imports: the static fail from org.junit.Assert, and java.util.List for holding the window views so they can be indexed from the end. The getViews call is the one already there. Only the local variable type is new.

A test should pin the new failure. I add a case that opens the add form through addressForm. It picks North Province, then asks the city picker for "Nowhere Town", which no list holds. It expects an AssertionError. Under the old lookup this case would end in an index exception rather than an AssertionError, so the test would not pass. Under the new one it fails cleanly at the bound. The first pick is the same North Province pick the other tests make, so any AssertionError can only come from the missing city. None of the existing checks is dropped or loosened. Every pick in the other tests now also checks that the field holds the picked name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+
 /** J16: AddressBookScreen as the drawer opens it, with AddAddressScreen and AddEditAddressScreen. */
 public class AddressBookTest extends AppHarness {
 
@@ -71,21 +74,28 @@
     private static ListAdapter pick(AddAddressScreen screen, int id, String name) {
         AutoCompleteTextView field = screen.findViewById(id);
         ListAdapter names = field.getAdapter();
-        // Finds the name's position in the adapter. If the name is missing, the loop runs past the
-        // end and the test fails.
+        // Finds the name's position in the adapter. The count is read once and bounds the search,
+        // so a missing name fails here, naming it, instead of reading past the end of the adapter.
+        int count = names.getCount();
         int position = 0;
-        while (!names.getItem(position).equals(name)) position++;
+        while (position < count && !names.getItem(position).equals(name)) position++;
+        if (position == count) fail(name + " is not among the " + count + " names offered");
         field.requestFocus();
         // The drop-down opens in its own popup window. Idling the main looper lets that window
         // attach before the search below.
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        // Searches every window the shadow window manager holds for the ListView that uses the
-        // same adapter. It then clicks the row at the name's position, just as a tap would.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
-            ListView dropDown = dropDown(window, names);
-            if (dropDown != null) dropDown.performItemClick(dropDown.getChildAt(position), position, position);
-        }
+        // The popup just attached is the newest window the shadow window manager holds, so the
+        // search starts from the last window and stops at the first ListView that uses the same
+        // adapter. It then clicks the row at the name's position once, just as a tap would.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        ListView dropDown = null;
+        for (int i = windows.size() - 1; dropDown == null && i >= 0; i--) dropDown = dropDown(windows.get(i), names);
+        if (dropDown == null) fail("No drop-down shows the names offered for " + name);
+        dropDown.performItemClick(dropDown.getChildAt(position), position, position);
+        // The field now holds the name picked, so a pick that did not land fails here and not at a
+        // later check.
+        assertEquals(name, field.getText().toString());
         // Picking a state or city starts a request for the next list. This wait lets the next pick
         // see the loaded names.
         untilLoaded();
@@ -94,12 +104,16 @@
 
     private static ListView dropDown(View view, ListAdapter names) {
         // Matches on the adapter instance, so the list found belongs to this field's drop-down and
-        // not to another list on screen.
-        if (view instanceof ListView && ((ListView) view).getAdapter() == names) return (ListView) view;
-        // Searches child views depth first. The loop condition also stops at views that have no
-        // children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = dropDown(((ViewGroup) view).getChildAt(i), names);
+        // not to another list on screen. A ListView that does not match is not searched further:
+        // its children are its own rows, and a drop-down lives in its own window, never in a row.
+        if (view instanceof ListView) return ((ListView) view).getAdapter() == names ? (ListView) view : null;
+        // Views without children, and branches that are not shown, cannot hold the open drop-down,
+        // so they are left out of the search.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return null;
+        // Searches child views depth first.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = dropDown(group.getChildAt(i), names);
             if (found != null) return found;
         }
         return null;
@@ -259,6 +273,15 @@
         assertEquals(1, addresses().size());
     }
 
+    @Test(expected = AssertionError.class)
+    public void pickFailsOnANameTheListDoesNotOffer() {
+        AddAddressScreen form = addressForm("AddressBookScreen");
+        pick(form, R.id.stateEditText, "North Province");
+        // No list offers this name, so the bounded search fails the pick with an assertion instead
+        // of reading past the end of the city list.
+        pick(form, R.id.cityNameEditText, "Nowhere Town");
+    }
+
     @Test
     public void addEditAddressScreenSendsNoTypedStateWithoutItsId() {
         logIn(Robolectric.buildActivity(Activity.class).create().get(), "asha@example.com", "secret12");
